Playback failure messages do not reflect what the camera actually answered. A three-digit status is recognised anywhere in the exception text, so a connection failure that merely mentions a port such as 40312 is reported as bad credentials. Meanwhile, real answers that mean the camera is busy, refuses RTP over TCP or has lost the session end in the general message, or in the missing-path one. Users should be told about the camera's real answer, with advice they can act on, and numbers that are ports, path segments, durations or parts of longer numbers must not count as a status. Existing messages keep their wording.

The weak point is how describeError reads numbers. It joins the exception messages into one lower-case string and asks whether "401", "403" or "404" occurs in it anywhere. That is a substring test, so it cannot tell a status sent by the camera from three digits that happen to sit inside something else, and the text of a socket failure is full of such numbers.

A realistic case is the message the Android platform builds when a connection fails. It can read "failed to connect to /192.168.1.20 (port 554) from /192.168.1.7 (port 40312) after 30000ms: isConnected failed: ECONNREFUSED (Connection refused)". The second port is the tablet's own, chosen by the system for each connection. Because 40312 contains "403" and the login check comes first, the user gets the credentials message, although no login ever took place.

What makes this unpleasant is that it depends on chance. The same unreachable camera yields the right advice on one attempt and sends the user off to retype a password on the next, just because the local port moved. The later check for "refused" would have given the correct answer, but it is never reached once the first branch matches.

The opposite gap is at the end of the chain. RTSP defines several statuses that point to quite specific remedies, and none of them has a branch. 453 means not enough bandwidth and 503 means the service is unavailable, which on a camera usually comes down to too many viewers. 461 means the requested transport is unsupported. All of these fall to the general sentence about camera IP, Wi-Fi and stream path, which is poor advice when the camera is reachable and the path is right.

The 461 case matters here in particular, because the player forces RTP over the TCP connection with setForceUseRtpTcp(true). There is no UDP attempt to fall back on, so a camera that does not offer the interleaved transport can only refuse. The remedy is a camera setting, and the message should say so. I also want the comment beside that builder call to mention the status, since that is where someone would look when wondering about the consequence of forcing TCP.

Status 454 is a little different. Its standard phrase is "Session Not Found", and the present 404 branch accepts any text containing "not found". If that phrase appears in the exception, the user is told that the stream path is wrong, while in truth the path worked and the session has since gone. So the session check has to stand ahead of the path check and cannot simply join the other new cases at the end.

I considered tightening the three existing tests with word boundaries and leaving it there. That solves 40312, but not "(port 403)", nor a path ending in "/Channels/401", which is a perfectly ordinary stream address and might be quoted in an exception. A boundary only says where a number starts and stops, not what it stands for. I would rather blank out the numbers whose surroundings show they are something else, and then look for standalone three-digit numbers in what remains.

Four surroundings are enough: a number after the word "port", a number after a colon that itself follows a digit, as in an address with its port, a number straight after a slash, and a number followed by "ms". The colon rule deliberately requires a digit before the colon, so "status:401" is still read as a status. The word "port" needs a boundary in front of it, so "transport 461" keeps its number too. Each pattern is applied to the lower-case text that describeError already builds.

The other route would be PlaybackException's own error code in place of text. It is tempting, but the RTSP status probably does not survive in it: a failed request most likely arrives as an unspecified I/O error, with the number only in the message. The present function works from messages for what I assume is the same reason, so I stay with text and make the reading of it stricter.

Grouping the statuses by meaning, in a small private enum, keeps the when block readable. LOGIN_REJECTED covers 401 and 403, BUSY covers 453 and 503, and the others have one number each. The word checks such as "unauthorized" and "bad credentials" stay beside the login group, because an exception may carry only the phrase and no number at all.

Order needs care, since the first match wins. The comment promises that a text with both "403" and "timeout" gets the credentials message, and that remains so with LOGIN_REJECTED in first position. The busy and transport cases go directly before the general sentence, so they only take over texts that would otherwise end there. A message that mentions a connection problem along with 503 therefore keeps the advice it gets today. The session case is the only new one that overtakes an existing branch, and only the path one.

Working two inputs through shows the effect. For the socket message above, the present lines find "403" in "40312" and give the credentials message. With the new reading, both ports, the path-like "/192" pieces and "30000ms" are blanked, no status group is found, and "refused" leads to "The IP camera did not respond. Check camera IP address and Wi-Fi connection." For "Source error" with the cause "SETUP 461", the present lines match nothing and return the general sentence. The new ones find 461 and say that the camera refused RTSP over TCP.

Some limits remain, and I accept them. A host name followed by a three-digit port, such as "camera:403", is still read as a status, exactly as it is now, because nothing in the text distinguishes it from "status:403". Octets of an IPv4 address may survive the blanking as three-digit numbers, but they never exceed 255, so they cannot collide with any status in the table. A 500 stays with the general message, since I have no better advice to offer for it.

RtspPreviewListener passes the returned text to a promise rejection and RtspVideoSource uses it as its message, so the signature stays as it is and only the wording for the named cases differs. Tests should pin the socket message with port 40312, a path ending in "/Channels/401", and a duration such as "403ms", none of which may yield the credentials message. They should also pin plain "DESCRIBE 401", "403" together with "timeout", "454 Session Not Found" against a plain 404, and one case each for 453, 503 and 461.

@@ -3,7 +3,8 @@
  * can be called in any order. playbackUri turns a user-entered URL into an rtsp or rtsps Uri with
  * credentials and an explicit port. player feeds that Uri into an RTSP media source and returns a
  * muted, prepared player that waits to be started. fallbackUrl picks an alternate stream to retry
- * after a failure, and describeError turns a playback exception's messages into user-facing text.
+ * after a failure. describeError turns a playback exception's messages into user-facing text, and
+ * tells the status a camera answered with from the ports, paths and durations around it.
  */
 package com.drabenia
 
@@ -18,6 +19,42 @@
 
 object RtspPlayers {
     private const val USER_AGENT = "LibVLC/3.0.21"
+
+    // Numbers in an exception text that are no response status. They are blanked out before the
+    // status is looked for. The patterns expect lower-case text.
+    private val OTHER_NUMBERS = listOf(
+        // "(port 40312)" in a socket message, often the random local port of the tablet.
+        Regex("""\bport[ =:]*\d+"""),
+        // ":8403" in "192.168.1.20:8403". The digit before the colon is required, so that
+        // "status:401" keeps its number.
+        Regex("""(?<=\d):\d+"""),
+        // "/401" in "/Channels/401", which is a stream path and not an answer.
+        Regex("""/\d+"""),
+        // "after 403ms" or "after 403 ms".
+        Regex("""\d+ ?ms\b"""),
+    )
+
+    // Exactly three digits, so "4010" and "40312" do not count as 401 or 403.
+    private val STATUS_NUMBER = Regex("""(?<!\d)\d{3}(?!\d)""")
+
+    /**
+     * Answers of an RTSP server that call for different action by the user, each with the status
+     * numbers that carry it.
+     */
+    private enum class CameraAnswer(val codes: Set<Int>) {
+        LOGIN_REJECTED(setOf(401, 403)),
+
+        PATH_NOT_FOUND(setOf(404)),
+
+        /** Not enough bandwidth or service unavailable, usually because of too many viewers. */
+        BUSY(setOf(453, 503)),
+
+        /** The camera no longer knows the session, for example after it restarted. */
+        SESSION_LOST(setOf(454)),
+
+        /** The camera does not offer the requested transport, which is always RTP over TCP here. */
+        TRANSPORT_REFUSED(setOf(461)),
+    }
 
     /** Substream or alternate path to try when the main stream fails. */
     fun fallbackUrl(url: String): String? {
@@ -107,6 +144,8 @@
         )
         val mediaItem = MediaItem.fromUri(mediaUri)
         // RTP is forced over the RTSP TCP connection instead of UDP, with a 30 second timeout.
+        // A camera that does not offer this transport answers 461, and describeError then points
+        // the user to the camera settings.
         val source = RtspMediaSource.Factory()
             .setForceUseRtpTcp(true)
             .setTimeoutMs(30_000L)
@@ -127,6 +166,21 @@
         }
     }
 
+    /** Finds the camera answers whose status number stands in [text], given in lower case. */
+    private fun cameraAnswers(text: String): Set<CameraAnswer> {
+        val remaining = OTHER_NUMBERS.fold(text) { rest, pattern -> pattern.replace(rest, " ") }
+        val statuses = STATUS_NUMBER.findAll(remaining)
+            .map { it.value.toInt() }
+            .toSet()
+        return CameraAnswer.values()
+            .filter { answer -> answer.codes.any { it in statuses } }
+            .toSet()
+    }
+
+    /**
+     * User-facing text for a failed playback. A status the camera answered with is recognised only
+     * where it stands as a number of its own, and known phrases are matched anywhere in the text.
+     */
     fun describeError(error: PlaybackException): String {
         // Messages come from the exception and up to two cause levels, and null ones are skipped.
         val parts = listOfNotNull(
@@ -137,10 +191,11 @@
         val combined = parts.joinToString(" ").lowercase()
         Log.w("CueLiveVideo", "RTSP error: $combined")
         // Branches are checked in order and the first match wins, so a text containing both "403"
-        // and "timeout" gets the credentials message.
+        // and "timeout" gets the credentials message. The busy and transport answers come last, so
+        // they only take over texts that would otherwise get the general message.
+        val answers = cameraAnswers(combined)
         return when {
-            "401" in combined ||
-                "403" in combined ||
+            CameraAnswer.LOGIN_REJECTED in answers ||
                 "unauthorized" in combined ||
                 "rejected the login" in combined ||
                 "bad credentials" in combined -> {
@@ -157,9 +212,19 @@
                 "refused" in combined -> {
                 "The IP camera did not respond. Check camera IP address and Wi-Fi connection."
             }
-            "404" in combined || "not found" in combined -> {
+            // Checked before the path, because the phrase for 454 is "Session Not Found".
+            CameraAnswer.SESSION_LOST in answers -> {
+                "The IP camera ended the stream session (454). Open the camera stream again."
+            }
+            CameraAnswer.PATH_NOT_FOUND in answers || "not found" in combined -> {
                 "The camera stream path was not found (404). Try substream or verify camera RTSP path."
             }
+            CameraAnswer.BUSY in answers -> {
+                "The IP camera is busy. Close other apps or devices that are viewing it, then try again."
+            }
+            CameraAnswer.TRANSPORT_REFUSED in answers -> {
+                "The IP camera refused RTSP over TCP (461). Enable TCP streaming in camera settings."
+            }
             else -> "Could not open the IP camera stream. Check camera IP, Wi-Fi, and stream path."
         }
     }
